The prize detail entity declares a nested type for the member's redemption state, holding a win flag and a redemption status, but no field of the entity ever holds one. Whatever redemption data the detail response carries is dropped when the response is mapped. No screen can tell whether a won prize has been redeemed. The detail should keep the redemption section next to the gift, the lottery info and the member list, and be readable like them. The class comments should say where that section lives and how its win flag relates to the lottery's own.

The entity has three top-level fields. gift is a PresentDataBean, lottery_info is a DataBean, and lottery_member is a list of LotteryMemberDataBean, each with a plain getter and setter. RedemptionDataBean sits among the nested types with is_win and redemption_status and their accessors, but nothing in the outer class refers to it. The header comment says as much: RedemptionDataBean is "a separate nested type".

A nested bean that no field points to cannot be filled by mapping the response. The detail is reached as ApiResponseEntity<PrizeDetailEntity>, so the mapper works from the declared fields of PrizeDetailEntity. A mapper like that, probably reflection-based, skips keys it has no field for. So the redemption part of the payload is parsed and thrown away, and redemption_status has no way to reach a caller. That is the defect: the type exists because the data exists, but the wiring from the entity to it was never written.

The fix is one more top-level field of type RedemptionDataBean, with a getter and setter shaped like the existing ones. I name it redemption to match the nested type and the snake-case style of lottery_info and lottery_member. The JSON key this implies still has to be checked against the API. If the server uses another key, only the field name changes. The mock implementation that builds ApiResponseEntity<PrizeDetailEntity> probably wants a redemption object later so the screen can be exercised, but that belongs to another file.

I could fold redemption_status into DataBean next to is_receive, or copy RedemptionDataBean.is_win into DataBean.is_win. Both options are worse. Moving the status into DataBean would nest it under lottery_info, which is not where the separate type says it arrives. It would also leave RedemptionDataBean dead for good. Copying is_win across in setters is unreliable: a field-based mapper probably never calls setRedemption or setLottery_info, so a sync there would only run when code builds the entity by hand. The existing comment already says this class never keeps the two is_win values in step. That stays true, and I keep it instead of half-breaking it.

So the two win flags stay independent, and the comment on RedemptionDataBean needs to say more. It should name the outer field that holds this section, keep the statement that the two is_win values are not reconciled, and tell a reader needing both to read each from its own section. It should also say that redemption_status is a raw int whose meanings are defined elsewhere, the same wording DataBean uses for its status codes.

The header comment becomes false once a fourth field exists. It has to list redemption among the top-level fields and describe RedemptionDataBean as what that field points to, not as a free-standing type. Its last sentence about plain fields reading 0 or null until set still holds, and I keep it.

Edge cases. A response without the redemption section leaves the new field null, just as lottery_member is null until set. The field's doc comment says this, so callers null-check before calling getRedemption_status. A response with the section but missing one of its keys leaves that int at 0. The raw values are stored unchanged, so nothing stops redemption_status from holding a code outside the expected set. That matches how every other int in this class behaves.

Take a payload whose redemption section has is_win 1 and redemption_status 2, and whose lottery_info has is_win 1 and is_receive 0. Today, after mapping, getLottery_info().getIs_win() returns 1, getIs_receive() returns 0, and the value 2 is stored nowhere, because the entity has no getRedemption at all. With the new field, getRedemption().getIs_win() returns 1 and getRedemption().getRedemption_status() returns 2, and the lottery_info values are unchanged. For a payload with no redemption section, today and after the change the lottery_info values are the same, and getRedemption() returns null.

Nothing existing changes shape. getLottery_info, getLottery_member and getGift keep their types and return the same objects. The activity reading lottery_info, the member list and the gift, and the test reading lottery_info and lottery_member through getDatas(), compile and behave as before. The only difference a caller can notice is the new getRedemption/setRedemption pair and a non-null section when the response supplies one.

A test should map a sample detail response that includes a redemption object and assert that getRedemption() is not null, that its redemption_status equals the value in the sample, and that its is_win is independent of lottery_info's is_win. A second case should drop the section and assert that getRedemption() is null while lottery_info and lottery_member still map as before.

@@ -1,9 +1,10 @@
 /*
- * Holds the detail of one lottery: the gift offered, the lottery's own information and the list of
- * joining members. The three top-level fields point to PresentDataBean, DataBean and a list of
- * LotteryMemberDataBean. RedemptionDataBean is a separate nested type with its own win and
- * redemption flags. All members are plain fields whose setters and getters store and return values
- * without checks or copies, so each reads 0 or null until set.
+ * Holds the detail of one lottery: the gift offered, the lottery's own information, the list of
+ * joining members and the member's redemption state. The four top-level fields point to
+ * PresentDataBean, DataBean, a list of LotteryMemberDataBean and RedemptionDataBean. The
+ * redemption section carries its own win and redemption flags next to the win and receive flags of
+ * DataBean. All members are plain fields whose setters and getters store and return values without
+ * checks or copies, so each reads 0 or null until set.
  */
 package com.valmeren.zyqp.module.mine.entity;
 
@@ -15,6 +16,12 @@
     private DataBean lottery_info;
 
     /**
+     * The redemption section of the detail. It is null until set, which is also the case when the
+     * response carries no such section, so readers must not assume it is present.
+     */
+    private RedemptionDataBean redemption;
+
+    /**
      * This field is null until set, and the getter returns the same list object, so changes made
      * through it affect this entity.
      */
@@ -42,6 +49,14 @@
 
     public PresentDataBean getGift() {
         return gift;
+    }
+
+    public RedemptionDataBean getRedemption() {
+        return redemption;
+    }
+
+    public void setRedemption(RedemptionDataBean redemption) {
+        this.redemption = redemption;
     }
 
     /**
@@ -80,8 +95,10 @@
     }
 
     /**
-     * This type carries its own is_win, separate from DataBean.is_win; this class never keeps the
-     * two in step.
+     * The redemption section held by the outer redemption field. It carries its own is_win,
+     * separate from DataBean.is_win; this class never keeps the two in step, so a reader that
+     * needs both must read each from its own section. redemption_status is a raw int whose
+     * meanings are defined outside this class.
      */
     public static class RedemptionDataBean{
         private int is_win;
